When the entry condition type chooser is open and the user presses OK without having picked a kind of condition, the dialog simply closes and the caller gets 0, exactly as if the user had cancelled. The user believes something was confirmed and gets no hint that a selection was missing. OK without a selection should leave the dialog open and show a short message asking for a choice, naming only the kinds that can be selected this time. Every other button and the window's X button should still cancel and yield 0, and OK with a selection should work as before.

The present actionPerformed asks one question: is the text of the pressed button the OK text? If it is not, userChoice is cleared. After that the dialog is hidden in every case. Nothing looks at whether userChoice holds anything when OK is pressed, so an OK with no selection takes the same path as a valid OK.

The cause is that null carries two meanings. showDialog sets userChoice to null before the dialog opens, so null first means that nothing has been picked yet. The field comment also says that null stands for a user who simply closes the dialog, and that showDialog then returns 0. An OK press on an untouched dialog leaves the first meaning in place, and it is read as the second.

For the user this is misleading. OK is a confirmation, yet here it confirms nothing and the dialog disappears without a word. The code that creates new pos nodes takes this number to learn the entry condition type, so a 0 from there probably ends the operation quietly. The user then has to guess that a radio button was missed and start the whole action again.

The place to resolve this is actionPerformed, because that is the last moment at which OK and cancel can still be told apart. Once the dialog is hidden, only userChoice remains, and it is null either way. Checking after the dialog has returned and opening it a second time would need an extra flag for the kind of button, and the window would flicker. Staying open is simpler and keeps the user where the answer is needed.

Another way would be to keep the OK button disabled until something is selected. That would need access to the button from the dialog class, which this controller only meets as the source of an event. A greyed button also does not say why it is grey. A third way, treating OK without a selection as a plain condition, would put a decision in the user's mouth that was never made, so I rule it out.

So the handler gets three outcomes. A button other than OK clears userChoice and falls through to hiding the dialog, as today. OK with userChoice still null shows the message and returns before the dialog is hidden. OK with a selection falls through to hiding it. I compare with null and not with the mapped number, because null is precisely the state set before showing, and a text that matches none of the known kinds should not change its treatment here.

Take showDialog(true, true) and an immediate OK. Under the present lines the text equals OK_BUTTON_TEXT, userChoice stays null, the dialog is hidden and the mapping gives 0. Under the new lines the null check catches it, the message appears and the dialog is still there afterwards. If the user then picks the event filter and presses OK again, userChoice equals EVENT_FILTER, the dialog is hidden and the result is 2. Pressing another button instead still gives 0.

The message should help with the choice and not just complain, so it lists the kinds by the same constants the dialog class offers for them. The event filter is not always available, though: with showDialog(false, true) its radio button is disabled, and naming it would send the user to something that cannot be clicked. I therefore remember the enabled state in the private setter that already passes it on to the dialog. With false, the list holds only CONDITION and BENEFIT_FILTER; with true it holds all three.

The benefit filter needs no such memory. The dialog is only opened when the benefit filter can be assigned, and otherwise the method answers 1 without showing anything. Whenever the message can appear, that kind is selectable, and a short comment at the spot says so. The condition itself has no switch in this controller, so it is always listed first.

For the message I use JOptionPane with the window that contains the pressed button as its parent, found through SwingUtilities. That puts it above the chooser and not above the main frame, and it blocks the chooser until it is acknowledged. The information type seems right to me, since nothing has failed. The title and the opening sentence become constants next to the other fields, so the wording sits in one place.

One edge case has to be checked in the dialog class. The instance comes from getInstance, so it is probably shared between runs. If a radio button stayed marked from an earlier run, userChoice would be null while the screen shows a mark. Today that gives a silent 0; afterwards it gives the message, and the user has to switch to another kind and back, or cancel. It is no dead end, since the condition and the benefit filter should both be selectable, but the marks should be cleared when the dialog opens.

Some comments need to follow. The return description of showDialog should say that 0 now means the dialog was cancelled or closed, and the remark about blocking should mention that OK without a selection does not end the wait. A test should press OK on an untouched dialog, see the message, dismiss it and find the chooser still visible, then select a kind and get its number. It should also pin that closing with the window button still returns 0, and that the event filter is missing from the message when it is disabled.

@@ -13,7 +13,9 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Used to decide whether the condition shall be used as
@@ -24,6 +26,13 @@
  */
 public class EntryConditionTypeChooserDialogController
 implements ActionListener, ItemListener, WindowListener {
+	/** Title of the message shown if OK is pressed without a selection. */
+	private static final String NO_CHOICE_TITLE = "Selection required";
+	/** First line of the message shown if OK is pressed without a selection; the kinds of condition which can be selected are listed below it. */
+	private static final String NO_CHOICE_TEXT = "Please select how the condition shall be used:";
+
+	/** Whether the event filter can be selected in the current run of the dialog. */
+	private boolean eventFilterSelectable;
 	/** Stores the kind of condition chosen by the user. Is set to <code>null</code> if the user simply closes the dialog so that we can perceive this. If <code>null</code> the method {@link #showDialog(boolean, boolean)} will wind up by returning <code>0</code>. */
 	private String userChoice;
 	/** The dialog instance used. */
@@ -41,10 +50,24 @@
 		this.dialog = EntryConditionTypeChooserDialog.getInstance(Session.instance().getMainFrame());
 	}
 
+	/**
+	 * Handles the buttons of the dialog. OK closes the dialog only if a kind of condition has
+	 * been selected; otherwise the user is asked for a selection and the dialog stays open.
+	 * Any other button discards the selection and closes the dialog.
+	 * @param ae Action event of the pressed button.
+	 */
 	public void actionPerformed(final ActionEvent ae) {
 		final JButton button = (JButton)ae.getSource();
-		// Any button other than OK discards the selection, making the result 0.
-		if (!button.getText().equals(EntryConditionTypeChooserDialog.OK_BUTTON_TEXT)) this.userChoice = null;
+
+		if (!button.getText().equals(EntryConditionTypeChooserDialog.OK_BUTTON_TEXT)) {
+			// Any button other than OK discards the selection, making the result 0.
+			this.userChoice = null;
+		}
+		else if (this.userChoice == null) {
+			// OK without a selection is no cancel: keep the dialog open.
+			this.showNoChoiceMessage(button);
+			return;
+		}
 		
 		// hide dialog; its showDialog() will resume
 		this.dialog.setVisible(false);
@@ -63,7 +86,8 @@
 	 * @param eventFilterEnabled Set to <code>true</code> if the user is supposed to select event filter.
 	 * @param benefitFilterEnabled Set to <code>true</code> if the user is supposed to select benefit filter.
 	 * @return The kind of condition chosen by the user: 1 condition, 2 event filter,
-	 * 3 benefit filter, 0 no choice.
+	 * 3 benefit filter, 0 no choice, i.e. the dialog was cancelled or closed. Pressing OK
+	 * without a selection does not return; the user is asked to select something first.
 	 */
 	public int showDialog(
 		final boolean eventFilterEnabled, final boolean benefitFilterEnabled
@@ -76,9 +100,11 @@
 			this.setBenefitFilterEnabled(benefitFilterEnabled);
 			this.setEventFilterEnabled(eventFilterEnabled);
 			this.dialog.setController(this);
-			// Cleared before showing so that closing without a radio selection yields 0.
+			// Cleared before showing so that closing without a radio selection yields 0 and
+			// OK without a radio selection can be recognised.
 			this.userChoice = null;
-			// Blocks until actionPerformed() or windowClosing() hides the dialog.
+			// Blocks until actionPerformed() or windowClosing() hides the dialog; OK without a
+			// selection leaves it open.
 			this.dialog.showDialog();
 			// The controller is detached after each run so a later run does not deliver events
 			// twice.
@@ -90,10 +116,12 @@
 	}
 
 	/**
-	 * Sets radio button state.
+	 * Sets radio button state and remembers it for the message shown if OK is pressed
+	 * without a selection.
 	 * @param bEnabled Boolean.
 	 */
 	private void setEventFilterEnabled(final boolean bEnabled) {
+		this.eventFilterSelectable = bEnabled;
 		this.dialog.setEventFilterEnabled(bEnabled);
 	}
 
@@ -103,6 +131,28 @@
 	 */
 	private void setBenefitFilterEnabled(final boolean bEnabled) {
 		this.dialog.setBenefitFilterEnabled(bEnabled);
+	}
+
+	/**
+	 * Asks the user to select a kind of condition. Only those kinds are listed which can be
+	 * selected in the current run of the dialog.
+	 * @param okButton The pressed button; the message is shown above its window.
+	 */
+	private void showNoChoiceMessage(final JButton okButton) {
+		final StringBuilder message = new StringBuilder(NO_CHOICE_TEXT);
+
+		message.append("\n- ").append(EntryConditionTypeChooserDialog.CONDITION);
+		if (this.eventFilterSelectable)
+			message.append("\n- ").append(EntryConditionTypeChooserDialog.EVENT_FILTER);
+		// Always selectable: the dialog is only shown if the benefit filter can be assigned.
+		message.append("\n- ").append(EntryConditionTypeChooserDialog.BENEFIT_FILTER);
+
+		JOptionPane.showMessageDialog(
+			SwingUtilities.getWindowAncestor(okButton),
+			message.toString(),
+			NO_CHOICE_TITLE,
+			JOptionPane.INFORMATION_MESSAGE
+		);
 	}
 
 	/**
